The test-mode test only checks that the game mode switches to adventure and back. It never checks test mode's own state: the on flag and the `fnpc_test` player tag that the cleanup relies on. A mode that reports itself on after ending, or leaves the tag behind, would still pass. The test should pin that state at each step.

Today the test enters test mode through the wand's radial menu and asserts `GameType.ADVENTURE`. It then right clicks the NPC and checks that the editor stays closed and the creative-only message is printed. Finally it shift right clicks again and asserts `GameType.CREATIVE`. All of these checks look at the game mode or the screen. None look at `TestMode.on` or at the `fnpc_test` entry in the player's persistent data. Yet `cleanUp` treats that entry as the sign that a failure left test mode on, and resets `TestMode.on` by hand when it finds it. So ending test mode could restore creative but leave the tag or the flag set, and the test would still pass. The leak would only show up later as odd behaviour, not as a failing assertion here.

I want one small helper that asserts both pieces of state together for an expected on or off value, with messages that say which piece disagrees. The alternative is to scatter paired assertions through the test body. That would repeat the same two checks four times and make it easy to check one piece and forget the other. The helper reads only what the file already touches: the static `TestMode.on` and `h.player.getPersistentData().contains("fnpc_test")`.

I call the helper at four points. Before the radial click it expects off, so the test starts clean. After the click it expects on. After the refused editor click it expects on again, and I also pin that the game mode is still `ADVENTURE`, because being refused the editor must not drop the player out of test mode. After the final shift click it expects off. Take the last step as an example. Today, if shift + right click gives creative back but keeps the tag, `assertEquals(GameType.CREATIVE, ...)` passes and the test is green. With the new check, `assertTestMode(false)` fails with "fnpc_test tag". Likewise, if the radial slot switches to adventure without setting `TestMode.on`, the check right after the click fails with "TestMode.on".

Nothing in `cleanUp` needs to change. It still rescues a run that fails midway. The radial click arithmetic and the existing checks stay exactly as they are.

@@ -53,6 +53,12 @@
         return seen.toString(StandardCharsets.UTF_8);
     }
 
+    /** Test mode's own state: the client flag and the player tag that cleanUp falls back on. */
+    private void assertTestMode(boolean on) {
+        assertEquals(on, TestMode.on, "TestMode.on");
+        assertEquals(on, h.player.getPersistentData().contains("fnpc_test"), "fnpc_test tag");
+    }
+
     @Test
     void testModeIsAdventureWithoutTheEditorAndOffGivesTheGameModeBack() {
         moveTo(-20.5, -17.5);
@@ -61,18 +67,23 @@
         moveTo(-20.5, -20.5);
         h.give("forbiddennpc:npc_wand", 1);
         h.look(-20.5, 1, -17.5);
+        assertTestMode(false);
 
         use(true);  // the radial menu; its ninth of ten slots is "test"
         assertInstanceOf(RadialScreen.class, h.mc.screen);
         double a = Math.PI * 2 * 8 / 10 - Math.PI / 2;
         h.clickScreen(h.mc.screen.width / 2.0 + 50 * Math.cos(a), h.mc.screen.height / 2.0 + 50 * Math.sin(a));
         assertEquals(GameType.ADVENTURE, h.player.gameMode.getGameModeForPlayer());
+        assertTestMode(true);
 
         String said = use(false);  // a right click on the NPC opens the editor, out of test mode
         assertFalse(h.mc.screen instanceof NpcScreen);
         assertTrue(said.contains(Component.translatable("msg.forbiddennpc.creative_only").getString()), said);
+        assertEquals(GameType.ADVENTURE, h.player.gameMode.getGameModeForPlayer());  // refused, still testing
+        assertTestMode(true);
 
         use(true);  // in test mode shift + right click with the wand ends it
         assertEquals(GameType.CREATIVE, h.player.gameMode.getGameModeForPlayer());
+        assertTestMode(false);  // nothing left behind for cleanUp to find
     }
 }
